The messaging tests cover only some of the paths they describe. Kind 10 is checked only when handling throws, not when it succeeds. Several background kind 12 cases are untested: a message with no priority key at all, whether each message starts exactly one service, and whether the whole message, not just its id, reaches the service. A failed deletion is checked only on the newer Play services path, never on the legacy one. The tests should cover these cases so that a regression in any of these paths is caught.

The file drives DispatchTask through three kinds of job. Kind 10 hands a service the intent's message. Kind 12 routes a received broadcast either to a foreground listener or to the background service. Kind 11 deletes a token, and the installed Play services version decides which path does it. Each existing case is solid on what it checks, but several of the paths the header describes are only half covered.

For kind 10 there is one case, and its handler throws. It shows that the completion is finished and the exception still leaves run(). Nothing shows the ordinary path where onMessageReceived returns normally. A change that finished the completion only from an exception handler would pass today's suite while hanging every real message. I want a second case whose handler just records the id. It should check that the completion is not done beforehand, then run the task, then check that the recorded id is "m2" and that the completion is done. Checking isDone() before the run matters: it makes sure the final assertion is caused by the task, not by how TaskCompletion starts out.

The background case sends three messages. b1 carries google.original_priority "high" and google.priority "normal". b2 carries the opposite. b3 carries only google.priority "high". The loop expects "b1 true", "b2 false" and "b3 true". The comment states the rule as the original priority when present and the plain priority otherwise. That rule has a third branch the test never reaches: neither key present. A message with only an id should not be flagged high. With today's inputs that branch could silently default to true and nothing would notice. I add b4, built as message("b4") with no pairs, and extend the expected list with "b4 false". Because message() takes alternating keys and values and b4 passes none, the pairs loop simply does not run, so the odd-count caveat in its comment does not apply.

The same loop takes exactly as many started services as it expects and then stops. If the dispatcher started the service twice for one message, or also started it for the foreground path, the extra intents would sit unread and the test would pass. After the loop I ask getNextStartedService() once more and assert null. That pins down the comment's claim of "one intent per message" rather than just the first few.

Decoding a started intent now happens in more than one case, so I move it into a small static helper next to the background test. The helper takes the Intent and asserts it is non-null. It then asserts that its component is FlutterFirebaseMessagingBackgroundService, unmarshalls the notification byte array into a fresh Parcel, rewinds it to position 0 and returns readBundle(). The comment about unmarshall and the rewind moves with the code, so it stays true.

The non-null check is new. Before, a missing service would have surfaced as a NullPointerException on getComponent(). Now it fails as an assertion. The class-name assertion stays exactly as strict as it was. The loop keeps reading the intent first, because it still needs getBooleanExtra with EXTRA_HIGH_PRIORITY on that same intent. It passes the intent to the helper and builds the same "id flag" string as before, so the expected strings for b1 to b3 are unchanged.

With the helper in place, a separate background case can check the payload itself. Today only google.message_id is read back out of the bundle. A dispatcher that wrote a trimmed bundle holding just the id would pass. The new case locks the keyguard as the existing background case does. It receives message("c1", "gcm.n.title", "Hi", "score", "7") and decodes the one started intent. It asserts all three keys come back with their values: google.message_id "c1", gcm.n.title "Hi" and score "7". It then asserts no second service was started. The extra key is an ordinary string, so readBundle() without a class loader can read it just as it reads the id today.

I keep this as its own test rather than folding more keys into b1 to b4. The priority case is about the flag, and mixing in payload checks would make its expected strings harder to read. A separate name also says what broke when it fails.

For kind 11, the success case already loops over version 261200000 and version 1, covering the newer and the legacy path. The error case only calls deleteToken(261200000). The legacy path has its own request object, the one that carries the sender. Since the success case records its request in PlayServices.requests too, it probably goes through the same PlayServices answer and should fail the same way. Nothing checks that, though: a legacy error could be swallowed, or the token could be removed before the answer is known, and no test would notice.

I turn the body of the error case into a private helper that takes the version. The helper clears PlayServices.requests, stores the token and sets PlayServices.error to "SERVICE_NOT_AVAILABLE". It expects get() to throw an ExecutionException whose cause is an IOException with that message, and resets the error in finally. Finally it asserts the token is still stored and the listener saw nothing. Two test methods call it, one with 261200000 and one with 1.

I prefer two named tests over a loop inside one test. The success case can loop because both runs end in the same state, but a failure in the first version's run here would hide whether the legacy path also fails correctly.

Clearing the requests inside the helper is new for the error path. Today the error case leaves PlayServices.requests as it finds it, so a following test could see stale entries; clearing at the start matches what the success case does for itself. It also lets each error test check its own request afterwards. The newer path's request has no sender, mirroring the assertNull on requests.get(0) in the success case. The legacy path's request carries "123", the sender id from the app id "1:123:android:abc". That ties each error test to the path it claims to exercise: if version 1 ever stopped choosing the legacy path, the sender assertion would fail even though the error handling looked fine.

As an example, take the new legacy error case. Nothing exercises version 1 with an error set today. Under the new lines, deleteToken(1) should send one request with sender "123". Its future should fail with an IOException whose message is "SERVICE_NOT_AVAILABLE", "app|123" should still be in token_store, and seen should stay empty. For b4 nothing is sent today. Under the new lines it should yield an intent whose bundle id is "b4" and whose high-priority extra is false, giving "b4 false". After it, getNextStartedService() should return null.

No existing assertion is loosened. The class-name check, the bundle-id check, the priority flag check and every kind 11 assertion carry over unchanged, either moved into helpers or kept in place. PlayServices.error is still reset in finally, and the header's description of how the cases reset the statics remains accurate, so no comment outside the touched regions becomes false.

@@ -66,6 +66,23 @@
         }
     }
 
+    @Test
+    public void kind10CompletesAfterHandlingTheMessage() {
+        // The handler only records the id, so handling returns normally; the completion must be
+        // finished on this path too, not only when handling throws.
+        FirebaseMessagingService service = new FirebaseMessagingService() {
+            public void onMessageReceived(RemoteMessageData message) {
+                seen.add(message.bundle.getString("id"));
+            }
+        };
+        TaskCompletion completion = new TaskCompletion();
+        // A fresh completion is not done, so the check after run() is caused by the task.
+        assertFalse(completion.isDone());
+        new DispatchTask(service, new Intent().putExtra("id", "m2"), completion, 10).run();
+        assertEquals(List.of("m2"), seen);
+        assertTrue(completion.isDone());
+    }
+
     /**
      * Takes alternating keys and values after the message id; an odd number of them would overrun
      * the array at pairs[i + 1].
@@ -113,22 +130,46 @@
         shadowOf(context.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         // The high-priority flag follows google.original_priority when present and google.priority
         // otherwise. b1 is high though its priority is normal, b2 is not high though its priority
-        // is high, and b3 falls back to its priority.
+        // is high, b3 falls back to its priority, and b4, with neither key, is not high.
         receive(message("b1", "google.original_priority", "high", "google.priority", "normal"));
         receive(message("b2", "google.original_priority", "normal", "google.priority", "high"));
         receive(message("b3", "google.priority", "high"));
-        for (String expected : new String[] {"b1 true", "b2 false", "b3 true"}) {
+        receive(message("b4"));
+        for (String expected : new String[] {"b1 true", "b2 false", "b3 true", "b4 false"}) {
             // Started services come back in the order they were started.
             Intent intent = shadowOf(context).getNextStartedService();
-            assertEquals(FlutterFirebaseMessagingBackgroundService.class.getName(), intent.getComponent().getClassName());
-            Parcel parcel = Parcel.obtain();
-            byte[] bytes = intent.getByteArrayExtra("notification");
-            // The notification extra is the message bundle written into a Parcel; unmarshall fills
-            // the Parcel, and the position must go back to 0 before reading.
-            parcel.unmarshall(bytes, 0, bytes.length);
-            parcel.setDataPosition(0);
-            assertEquals(expected, parcel.readBundle().getString("google.message_id") + " " + intent.getBooleanExtra(FlutterFirebaseMessagingBackgroundService.EXTRA_HIGH_PRIORITY, false));
-        }
+            assertEquals(expected, startedBundle(intent).getString("google.message_id") + " " + intent.getBooleanExtra(FlutterFirebaseMessagingBackgroundService.EXTRA_HIGH_PRIORITY, false));
+        }
+        // One intent per message and no more.
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void kind12InTheBackgroundHandsTheServiceTheWholeMessage() throws Exception {
+        shadowOf(context.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        // Every key of the message travels in the notification extra, not only its id.
+        receive(message("c1", "gcm.n.title", "Hi", "score", "7"));
+        Bundle bundle = startedBundle(shadowOf(context).getNextStartedService());
+        assertEquals("c1", bundle.getString("google.message_id"));
+        assertEquals("Hi", bundle.getString("gcm.n.title"));
+        assertEquals("7", bundle.getString("score"));
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    /**
+     * Checks that the intent starts the background service and reads the message bundle back out
+     * of its notification extra.
+     */
+    private static Bundle startedBundle(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(FlutterFirebaseMessagingBackgroundService.class.getName(), intent.getComponent().getClassName());
+        Parcel parcel = Parcel.obtain();
+        byte[] bytes = intent.getByteArrayExtra("notification");
+        // The notification extra is the message bundle written into a Parcel; unmarshall fills
+        // the Parcel, and the position must go back to 0 before reading.
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+        return parcel.readBundle();
     }
 
     /** Deletes the token with Google Play services of the given version installed. */
@@ -191,12 +232,30 @@
 
     @Test
     public void kind11ErrorAnswerFailsTheDeletionAndKeepsTheToken() throws Exception {
+        assertDeletionFails(261200000);
+        // The newer path was the one asked, so its request carries no sender.
+        assertNull(PlayServices.requests.get(0).getString("sender"));
+    }
+
+    @Test
+    public void kind11LegacyErrorAnswerFailsTheDeletionAndKeepsTheToken() throws Exception {
+        assertDeletionFails(1);
+        // The legacy path was the one asked, so its request carries the sender.
+        assertEquals("123", PlayServices.requests.get(0).getString("sender"));
+    }
+
+    /**
+     * Deletes the token with the given Play services version while Play services answers with an
+     * error, and checks that the deletion fails and nothing is removed or reported.
+     */
+    private void assertDeletionFails(long gmsVersion) throws Exception {
+        PlayServices.requests.clear();
         SharedPreferences store = storedToken();
         // This static error makes Play services answer with it; the finally block resets it so
         // later tests aren't affected.
         PlayServices.error = "SERVICE_NOT_AVAILABLE";
         try {
-            deleteToken(261200000).get();
+            deleteToken(gmsVersion).get();
             fail();
         } catch (ExecutionException e) {
             // The error text comes back as the message of an IOException wrapped by the future.
